The name lookup behind the default province, city and county is written out three times, once per level, so any change to how names match has to be repeated in each. Keep that matching rule in one place, with every lookup returning the same index as today.

findFirstIndex, findSecondIndex and findThirdIndex each walk a list by position, compare getName() with the given value through Objects.equals, return the first matching position, and otherwise return -1. Only the list and the entity type differ. The explanation of how non-String and null values behave sits on the province loop alone, although the city and county loops follow the same rule. If somebody adjusts one comparison and forgets another, the levels start to disagree about what counts as a match.

I want one generic search that takes the list, a way to read the name from an entity, and the value. Nothing in these loops tells me that the three entities share a type declaring getName(), so I pass the getter in instead of assuming a supertype. A tiny private interface is enough for that. The standard Function type would also do, but on Android it depends on the API level or on library desugaring, which would still have to be checked, and a private interface avoids the question. Method references keep each call to a single line.

The results do not move. With cities named "A" and "B", looking up "B" gives 1 from the present loop and 1 from the shared search; looking up "C" gives -1 both ways. One screen passes empty strings as all three defaults, and an empty string still matches only an entity whose name is empty, otherwise yielding -1. Duplicate names still resolve to the earliest position, an empty list still gives -1, and a null name still matches only a null value.

The city and county lookups keep obtaining their lists from linkageSecondData and linkageThirdData, so each search stays confined to the chosen parent. The comment about -1 speaks only of provinces and has to become general. A test should pin down, for every level, a hit beyond position 0, a miss, a null value, and a city name that exists only under another province.

@@ -112,14 +112,22 @@
 
         @Override
         public int findFirstIndex(Object firstValue) {
-            for (int i = 0; i < provinces.size(); i++) {
+            return indexOfName(provinces, ProvinceEntity::getName, firstValue);
+        }
+
+        private interface NameGetter<T> {
+            String nameOf(T entity);
+        }
+
+        private static <T> int indexOfName(List<T> entities, NameGetter<T> getter, Object value) {
+            for (int i = 0; i < entities.size(); i++) {
                 // Objects.equals compares the entity name with the given value. A value that is
                 // not a String never matches, and a null name matches only null.
-                if (Objects.equals(provinces.get(i).getName(), firstValue)) {
+                if (Objects.equals(getter.nameOf(entities.get(i)), value)) {
                     return i;
                 }
             }
-            // Returns -1 when no province has that name.
+            // Returns -1 when no entity in the list has that name.
             return -1;
         }
 
@@ -128,12 +136,7 @@
             // Only the cities of the given province are searched, so the same city name under
             // another province is not found.
             List<CityEntity> cities = linkageSecondData(firstIndex);
-            for (int i = 0; i < cities.size(); i++) {
-                if (Objects.equals(cities.get(i).getName(), secondValue)) {
-                    return i;
-                }
-            }
-            return -1;
+            return indexOfName(cities, CityEntity::getName, secondValue);
         }
 
         @Override
@@ -141,12 +144,7 @@
             // Only the counties of the given city are searched, using the same out-of-range
             // handling as the city level.
             List<CountyEntity> counties = linkageThirdData(firstIndex, secondIndex);
-            for (int i = 0; i < counties.size(); i++) {
-                if (Objects.equals(counties.get(i).getName(), thirdValue)) {
-                    return i;
-                }
-            }
-            return -1;
+            return indexOfName(counties, CountyEntity::getName, thirdValue);
         }
     }
 }
